Clickable pairs its code families with name tables, but the only way to turn a code into a name is to index the arrays by hand. For origins, the caller also has to do the divide-by-100 arithmetic. Any slip ends in an ArrayIndexOutOfBoundsException. HELP_TOPIC_47 to HELP_TOPIC_50 already fall outside helpTopics, and an origin code that is not a round hundred quietly lands on the wrong name. Implementing classes need a safe way to get the display name for an origin, event, subaction, help topic or action code. An out-of-range value should produce a defined "unknown" answer instead of an exception.

The interface is a bag of int constants plus five String arrays. Each array is meant to be read by position. eventNames, subactionNames, helpTopics and actionNames are indexed by the code itself. originMenuNames is indexed by code / 100 - 1, as the comment on the origin block spells out with CODE_300 / 100 - 1 = 2. Nothing in the file performs that lookup. Every implementing class that wants a name must write the index expression itself and remember the bounds. The comments already warn about those bounds: eventNames only accepts 0 to 8, and helpTopics holds 47 entries while the help codes run to 50.

The underlying cause is that the arrays and their valid ranges live here, but the bounds checking is left to each user. A bare int carries no family, so a caller holding ACTION_20 can pass it to eventNames by mistake and get an exception, since 20 is past 8. A helper per family cannot stop the mix-up. It can make the failure harmless and keep the arithmetic in one place.

I want one static lookup per named family, placed directly after its array. That gives originName, eventName, subactionName, helpTopicName and actionName. Static methods on an interface are not inherited by implementing classes. Classes such as BaseDialog, HelpWindow or TutorRunTask therefore get no new members, and an existing instance method with the same name in any of them cannot clash. The flip side is that callers must write Clickable.eventName(code) even from inside an implementing class. I note that in the interface comment so nobody expects an unqualified call to work. Interface static methods need Java 8 or later. The build probably targets that already, but this still has to be checked.

I considered a shared private helper that takes an array, an index and a fallback. Private interface methods need Java 9, though, and a public generic helper would add a name with no meaning of its own. Each check is a single if on the array's length, so repeating it five times is clearer. A nested utility class was the other option the layout suggests. Member types of an interface are inherited by implementors, however, and such a class could shadow a same-named type in one of the many implementing classes. Static methods avoid that.

The fallback for each family comes from its own table where the table has a natural "nothing" entry. Origins fall back to the last entry, RHOriginUnknown. Events fall back to eventNames[EVENT_8], which is RHActionNoOp. Subactions fall back to subactionNames[SUBACTION_15], which is RHSubactNoOp. Actions fall back to actionNames[ACTION_0], which is Unknown. None of these is invented text; each is an entry the tables already use to mean "no real value". Help topics have no such entry. The last one, hsMax, is a sentinel marking the end of the list and is not a topic. So helpTopicName returns null for out-of-range codes, which a caller can test for, and I document that.

The origin lookup needs more care than the others. The current formula code / 100 - 1 uses integer division, so 250 gives 250 / 100 - 1 = 1 and silently reads RHOriginPnlctrl, the name that belongs to CODE_200. The new method rejects any code with a nonzero remainder modulo 100 before it indexes. CODE_300 still gives index 2, RHOriginPnlpli, and CODE_1700 still gives index 16, RHOriginUnknown. 250 now gives RHOriginUnknown. 0 gives index -1 and falls back, and so does -100, since its remainder is zero but its index is -2. 1800 gives index 17, which equals the array length of 17, and falls back as well.

For the direct-index families the check is code < 0 || code >= array.length. It uses the array's length rather than a constant such as EVENT_8 or HELP_TOPIC_46. If someone appends a name, the method covers it without a second change, and I bound on the same thing that would otherwise throw. The arrays' elements can be reassigned, but their lengths cannot, so the bound is always consistent with what is indexed.

Two examples show the difference. Today eventNames[9] throws ArrayIndexOutOfBoundsException. Clickable.eventName(9) returns "RHActionNoOp", and Clickable.eventName(EVENT_7) returns "RHMouseMoved", the same string eventNames[EVENT_7] gives. For help, helpTopics[HELP_TOPIC_47] throws. Clickable.helpTopicName(HELP_TOPIC_47) returns null, while helpTopicName(HELP_TOPIC_46) returns "hsMax", exactly as direct indexing does. Every in-range code returns the same string it returns today.

Nothing existing changes. No constant value, array element or array order moves. Direct indexing still behaves exactly as before, so every implementing class compiles and runs as it does now. The existing comments stay true: they describe the arrays and direct indexing, which still throw for bad values. Only the interface's leading comment gains a sentence. It says that lookups are available, that they must be qualified with the interface name, and that they return a fallback instead of throwing. The numbered CODE_ blocks above 2301 have no names, so they get no lookup.

Other edge cases are minor. Negative inputs take the fallback in every method. The event, subaction and action fallbacks are ordinary table entries, so a caller cannot tell a real RHActionNoOp from a fallback one. That matches what those entries already stand for. If a caller needs to tell them apart, comparing the code against the array length directly is still possible. The help method is the only one that can return null, and its comment says so.

A test should pin down several things. For every in-range code in each family, the helper should return the same string as direct indexing. That includes CODE_100 giving RHOriginMenubar and CODE_1700 giving RHOriginUnknown. Out-of-range values should give the documented fallbacks: -1 and 9 for events, 16 for subactions, 32 for actions, and 47 and 50 for help topics (returning null). For origins, the test should cover 0, 250 and 1800. The test should also check that no call throws.

The work stays within this file: one sentence added to the interface comment and five small methods, each placed after the table it reads. That keeps the bounds next to the data they protect.

@@ -5,7 +5,10 @@
  * itself an index into its String array. The large CODE_ values from 2301 to 200000 form numbered
  * blocks with no names attached. Every field is implicitly public, static and final, and because
  * several families reuse the same small numbers, an int alone never records which family it came
- * from.
+ * from. The named families each have a static lookup (originName, eventName, subactionName,
+ * helpTopicName, actionName) that checks the range and returns a fallback instead of throwing.
+ * Being static interface methods, they are not inherited and must be called through the
+ * interface name, for example Clickable.eventName(code), even inside an implementing class.
  */
 public interface Clickable
 {
@@ -62,6 +65,19 @@
 		};
 
 	/**
+	 * Returns the name for an origin code. A code that is not a multiple of 100 from CODE_100 to
+	 * CODE_1700 gives the last entry, RHOriginUnknown, instead of a neighbouring name or an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	static String originName(int code)
+	{
+		int index = code / 100 - 1;
+		if (code % 100 != 0 || index < 0 || index >= originMenuNames.length)
+			return originMenuNames[originMenuNames.length - 1];
+		return originMenuNames[index];
+	}
+
+	/**
 	 * Event codes start at zero and equal their own position in eventNames, so eventNames[EVENT_7]
 	 * is the name for EVENT_7. Only 0 to 8 are valid indexes; any other value throws
 	 * ArrayIndexOutOfBoundsException.
@@ -93,6 +109,17 @@
 		"RHMouseMoved",
 		"RHActionNoOp"
 		};
+
+	/**
+	 * Returns the name for an event code, or RHActionNoOp, the entry for EVENT_8, when the code
+	 * is outside eventNames.
+	 */
+	static String eventName(int code)
+	{
+		if (code < 0 || code >= eventNames.length)
+			return eventNames[EVENT_8];
+		return eventNames[code];
+	}
 
 	/**
 	 * Subaction codes 0 through 15 index subactionNames directly; for example, SUBACTION_14
@@ -136,6 +163,17 @@
 		"RHQuit",
 		"RHSubactNoOp"
 		};
+
+	/**
+	 * Returns the name for a subaction code, or RHSubactNoOp, the entry for SUBACTION_15, when
+	 * the code is outside subactionNames.
+	 */
+	static String subactionName(int code)
+	{
+		if (code < 0 || code >= subactionNames.length)
+			return subactionNames[SUBACTION_15];
+		return subactionNames[code];
+	}
 
 	/**
 	 * Help topic codes run from 0 to 50, but helpTopics below holds 47 entries, so only
@@ -250,6 +288,18 @@
 		"bbhteditor.htEditor(htEdShowPickLern()",
 		"hsMax"
 	};
+
+	/**
+	 * Returns the helpTopics entry for a help topic code, or null when the code is outside the
+	 * array, as HELP_TOPIC_47 through HELP_TOPIC_50 are. No entry serves as a fallback here,
+	 * because the last one, hsMax, marks the end of the list rather than a topic.
+	 */
+	static String helpTopicName(int code)
+	{
+		if (code < 0 || code >= helpTopics.length)
+			return null;
+		return helpTopics[code];
+	}
 
 	/**
 	 * The codes from here on have no name table and are grouped by their leading digits into
@@ -746,4 +796,15 @@
 			"TalkdebugRunAllSlctrs",
 			"TalkcntrLineSelected"
 		};
+
+	/**
+	 * Returns the name for an action code, or Unknown, the entry for ACTION_0, when the code is
+	 * outside actionNames.
+	 */
+	static String actionName(int code)
+	{
+		if (code < 0 || code >= actionNames.length)
+			return actionNames[ACTION_0];
+		return actionNames[code];
+	}
 }
